When the quote picker fails, the log gives almost nothing to work with. A failed try only says "Could not get quote number N". It does not say which try it was, how many parts the line split into, or what the line looked like. When all five tries fail, nothing records that null is being returned. The I/O error message does not say whether the failure came while counting lines or while reading a particular line.

An empty quotes resource leads to a null pointer exception inside the picker, and no log explains it. In that case each try should be logged as a failed try, and the method should return null like any other exhausted search.

Failures should be explained well enough to find the bad line or resource from the log alone.

Today `randomQuote` counts newline bytes in the raw quotes resource, then makes five tries. Each try picks a random `lineNumber` below that count, reopens the resource, skips that many lines and splits the next line on the quote-mark-then-dash pattern. A split into exactly two parts becomes the result. Anything else logs "Could not get quote number " plus the line number under the tag "AlarmFlex Quote". An `IOException` anywhere is logged as "Error when getting random quote", and the method returns null.

That is the whole diagnostic story, and it has gaps. The per-try message names a line number but not the attempt, not the number of parts, and not the text. The usual culprits are a missing closing quote mark before the dash, a second dash-separated segment, or a plain hyphen with no quote mark in front of it. None of those can be told apart from the log. When all five tries fail, the caller gets null silently. The wakeup screen reads `q.text` straight away, so the crash that follows points at the activity, not at the quotes. The exception message also cannot say whether counting or reading failed.

There is one more gap that is worse than a vague message. If the resource is empty, `countLines` returns 0, so `lineNumber` is always 0 and the first `readLine` returns null. `pattern.split(line)` then throws a `NullPointerException` out of `randomQuote`, and nothing is logged about why. A zero count from a file that does have one line without a trailing newline is harmless: line 0 is read and can succeed. So a zero count is worth a message, but it is not by itself fatal.

My plan is to keep the flow and the return values the same and make every failure path say what happened. I introduce a `TAG` constant so the tag is not repeated inline, and a `MAX_TRIES` constant so the loop bound and the messages cannot drift apart. The loop counter becomes `attempt`, declared before the `try` with `lineNumber` (now initialised to -1) and `numLines` (initialised to -1). That lets the catch block report where it was. If `numLines` is still negative, the exception came from counting lines. Otherwise it came on attempt `attempt + 1`, reading `lineNumber` of `numLines`. The resource id goes into these messages too, so a log line alone identifies the source.

For the split failure I log the attempt as "Attempt k/5", the line number, the part count actually found, and the line itself. The line goes through a small `abbreviate` helper that cuts it at 80 characters and appends "...". One malformed long line should not flood the log, but the start of a line is usually enough to find it. After the loop, and still inside the `try` so it does not double up with the exception path, a null `quote` triggers one summary error. It says no usable quote was found after 5 attempts and null is being returned. On success nothing new is logged. The only logging calls this code already uses are `LogDispatcher.error` and `LogDispatcher.errorThrowable`, and I do not want to report normal operation at error level.

The null line gets its own check right after the reader closes. It logs that the chosen line is past the end of the resource, with the counted total, and continues to the next try. This is the one change a caller can observe. An empty resource used to throw a `NullPointerException` out of `randomQuote`. It now produces five logged failed tries, the summary, and a null return, which is the same contract as five malformed lines. I prefer this to logging and then letting the exception escape. The method already documents null as its failure result, and the caller fails either way on an empty resource; now the log explains why. I also log once, right after counting, when `numLines` is 0, because that is the earliest point where the cause is known.

I considered logging the line count or a trailing-newline warning from inside `countLines`. I decided against it. A resource whose last line lacks a newline is a known, documented property of the counter, not an error. Reporting it at error level on every wakeup would be noise. `countLines` stays as it is. Its behaviour does not change, and its comment remains accurate.

Two examples show the difference. Take a line at index 12 that reads "Be bold." Someone, with no dash. It splits into one part. Today the log says "Could not get quote number 12". Afterwards it says "Attempt 1/5: could not get quote number 12, expected 2 parts but found 1 in" followed by the quoted line text, which makes the missing separator obvious. Now take an empty resource. Today the result is a `NullPointerException` thrown from `split` with no log at all. Afterwards there is one message that the resource has no newline-terminated lines, five "past the end" messages naming line 0 of 0, and the summary, and then null comes back.

The header comment at the top of the file needs a sentence saying that a try which reads past the end also fails, and that every failure is logged. Without it, the comment would understate what counts as a failed try. The in-loop comment about part counts other than two stays true as written.

A test should pin down a few things. With an empty resource, `randomQuote` returns null without throwing and logs the past-end failure. With a resource of only malformed lines, it returns null after exactly five split-failure logs plus one summary, and each log carries its part count. A line longer than 80 characters appears truncated with "...". A well-formed single-line resource still yields its text and author, with no error logged.

@@ -2,8 +2,9 @@
  * Picks a random line from the raw quotes resource and splits it into quote text and author. It
  * first counts newline bytes to size the range, then makes up to five tries. Each try reopens the
  * resource and skips a random number of lines, and the first line that splits into exactly two
- * parts becomes the result. If every try fails, or an IOException occurs, randomQuote returns
- * null.
+ * parts becomes the result. A try that reads past the end of the resource also fails. If every
+ * try fails, or an IOException occurs, randomQuote returns null. Every failure is logged with the
+ * attempt, the line number and, for lines that do not split, the part count and the line text.
  */
 package com.draderio.alarmflexcore.model;
 
@@ -22,6 +23,10 @@
     public String text;
     public String author;
 
+    private static final String TAG = "AlarmFlex Quote";
+    private static final int MAX_TRIES = 5;
+    private static final int MAX_LOGGED_LINE_LENGTH = 80;
+
     private Quote(final String theText, final String theAuthor) {
         text = theText;
         author = theAuthor;
@@ -30,10 +35,16 @@
     public static Quote randomQuote(final Context context) {
         final int quoteFileId = AppResources.raw.quotes;
         Quote quote = null;
-        int lineNumber;
+        int lineNumber = -1;
+        int attempt = 0;
+        int numLines = -1;
         try {
-            final int numLines = countLines(context, quoteFileId);
-            for (int i = 0; i < 5; i++) {
+            numLines = countLines(context, quoteFileId);
+            if (numLines == 0) {
+                LogDispatcher.error(TAG, "Quote resource " + quoteFileId
+                        + " has no newline-terminated lines; only its first line can be tried");
+            }
+            for (attempt = 0; attempt < MAX_TRIES; attempt++) {
                 lineNumber = (int) (Math.random() * numLines);
                 final InputStream inputStream = context.getResources().openRawResource(quoteFileId);
                 final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -45,6 +56,11 @@
                     line = reader.readLine();
                 } finally {
                     reader.close();
+                }
+                if (line == null) {
+                    LogDispatcher.error(TAG, "Attempt " + (attempt + 1) + "/" + MAX_TRIES + ": quote line " + lineNumber
+                            + " is past the end of resource " + quoteFileId + " (" + numLines + " lines counted)");
+                    continue;
                 }
                 // Splits where a closing quote mark is followed by one or more dashes or tildes,
                 // with optional spaces around them. For example, "Be bold." - Someone gives "\"Be
@@ -59,11 +75,20 @@
                     quote = new Quote(quoteText, quoteAuthor);
                     break;
                 } else {
-                    LogDispatcher.error("AlarmFlex Quote", "Could not get quote number " + lineNumber);
+                    LogDispatcher.error(TAG, "Attempt " + (attempt + 1) + "/" + MAX_TRIES + ": could not get quote number "
+                            + lineNumber + ", expected 2 parts but found " + lineSplit.length
+                            + " in \"" + abbreviate(line) + "\"");
                 }
             }
+            if (quote == null) {
+                LogDispatcher.error(TAG, "No usable quote after " + MAX_TRIES + " attempts from resource " + quoteFileId
+                        + " (" + numLines + " lines counted); returning null");
+            }
         } catch (IOException e) {
-            LogDispatcher.errorThrowable(e, "Error when getting random quote");
+            final String stage = numLines < 0
+                    ? "while counting lines"
+                    : "on attempt " + (attempt + 1) + "/" + MAX_TRIES + " reading line " + lineNumber + " of " + numLines;
+            LogDispatcher.errorThrowable(e, "Error when getting random quote from resource " + quoteFileId + " " + stage);
         }
         return quote;
     }
@@ -90,4 +115,14 @@
             inputStream.close();
         }
     }
+
+    /**
+     * Shortens a quote line for log messages so that a long malformed line does not flood the log.
+     */
+    private static String abbreviate(final String line) {
+        if (line.length() <= MAX_LOGGED_LINE_LENGTH) {
+            return line;
+        }
+        return line.substring(0, MAX_LOGGED_LINE_LENGTH) + "...";
+    }
 }
